Several steps in the menu tests cannot fail when the behaviour they describe is missing, and one can hang. The options test claims the restart proves the music setting was saved, yet the settings array is static and keeps 0 in memory across the restart anyway. The hide and show test checks that a paused down press leaves the selection at 0, and that showNotify releases a held key, without showing either was ever different. The tutorial test presses fire in an unbounded loop. The second quit question is never checked. Each of these steps should fail clearly when its behaviour is broken.

These tests drive the canvas through Phone and then read its fields. Several of them assert a final state without first showing that the state could have been anything else. Such a check passes whether or not the behaviour under test exists. I want every check to be able to fail, and to fail with a readable result rather than hang.

The clearest case is the end of optionsTurnTheMusicOnAndOffAndShowPages. Its comment says the restart shows that settings[1] = 0 was saved. But TennisCanvas.settings is static. Just before the restart the test itself sets it to 0 through entry 0. Phone.startToMenu restarts the MIDlet in the same JVM, so the array still holds 0 whether or not anything reached the record store. For example, if entry 5 never wrote the record, settings[1] is 0 before startToMenu and 0 after it, and the assertion passes.

I fix this by writing the opposite value, 1, into settings[1] after leaving by entry 5 and before restarting. Now only reading the saved record back can return it to 0. I also assert settings[1] is 0 right after the toggle, so a toggle that failed cannot be mistaken for a load that failed. I considered checking the record store directly, but that would couple the test to the stored format. Going through startup is what the comment already describes. This probably assumes startup copies the record into settings. The comment's claim already depends on that.

In hiddenAndShown the down press while paused is expected to leave selectedIndex at 0. That only means something if the selection was 0 before the press and down moves it when not paused. So I assert selectedIndex is 0 before hideNotify. Then, after fire has cleared paused, I press down and expect 1, and press up and expect 0 again. If down never moved the selection on menu 50, the paused check would pass for the wrong reason, and the new unpaused check now catches that. Returning to 0 with up keeps the later steps where they were, since the following choose(0) picks its own entry anyway.

The held-key check has the same gap. It calls canvas.keyPressed(Phone.DOWN), then showNotify, then expects heldNow to be 0. If keyPressed did not register the key at all, heldNow would be 0 with nothing let go. So I assert heldNow is non-zero between keyPressed and showNotify. keyPressed is called directly on the test thread, as the existing code already does. heldNow is probably set at once and not on the next frame, because the existing assertion already treats showNotify's effect on it as immediate. The down in keyPressed may also move the selection, but nothing after it reads selectedIndex before choose(0).

In pauseResumesAndQuits the comments say the left soft key returns to the pause menu "without quitting", and that the question is reached twice. Today only the first question is checked as menu 56. After backing out, only waitMenu(57) is checked. I add checks after backing out that gameMode is still 1 and screen is still 6, since both held at the pause menu earlier. I also add menuId 56 after the second choose(2). If the second entry led somewhere other than the question, the right soft key could still reach menu 50, and the test would not notice.

The tutorial test turns pages with while(canvas.tutorialPhase != 2) Phone.press(Phone.FIRE). If fire stops advancing the tutorial, or the phase skips past 2, this spins forever. The run then never reports a failure at all. I bound it with a counter and assert on every pass that fewer than 50 presses have been made, with the current phase in the message. Fifty is far above the few pages a tutorial plausibly has, so a working tutorial is unaffected. A stuck phase or one that jumps from 1 to 3 now fails with that phase printed. I keep the loop ending when the phase reaches 2, so the pause menu still opens from the same point. I use the file's brace style for the loop body.

None of this changes the order of key presses that existing steps rely on, apart from the down and up pair in hiddenAndShown, which returns to the same selection. The only other shared state I touch is settings[1], and the test sets it to 1 only for the restart. If loading works, the restart brings it back to 0, which is the value the test already leaves behind for later tests. If loading fails, the assertion fails right there, which is the point.

What the tests should pin down after this: the music answer survives a restart through the store, not through the static array; the paused down press is compared with a selection that down really moves; showNotify releases a key that was really held; backing out of the quit question keeps the match paused on screen 6; and the tutorial either reaches phase 2 within a bounded number of presses or fails naming its phase. I also update each affected comment so it describes what is now checked.

@@ -47,7 +47,12 @@
         assertEquals(56, canvas.menuId);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitMenu(57);
+        // Backing out of the question must leave the match paused rather than ended, and the
+        // second question must be menu 56 again before the right soft key answers it.
+        assertEquals(1, canvas.gameMode);
+        assertEquals(6, canvas.screen);
         Phone.choose(2);
+        assertEquals(56, canvas.menuId);
         // The right soft key answers the second question and leads to menu 50 on screen 4, out of
         // the match.
         Phone.press(Phone.SOFT_RIGHT);
@@ -62,9 +67,13 @@
         Phone.choose(1);
         Phone.waitMatch();
         // Fire turns the tutorial's pages until tutorialPhase is 2, and the pause menu is opened
-        // from there.
-        while(canvas.tutorialPhase != 2)
+        // from there. The presses are bounded so that a tutorial which never reaches phase 2 fails
+        // the test with its phase instead of hanging it.
+        for(int presses = 0; canvas.tutorialPhase != 2; presses++)
+        {
+            assertTrue("tutorialPhase stuck at " + canvas.tutorialPhase, presses < 50);
             Phone.press(Phone.FIRE);
+        }
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitMenu(57);
         Phone.choose(2);
@@ -112,11 +121,14 @@
         assertEquals(0, canvas.itemOptions[0][3]);
         Phone.press(Phone.FIRE);
         Phone.waitMenu(47);
-        // Music is turned back on before leaving by entry 5, so the restart shows that settings[1]
-        // = 0 was saved.
+        // Music is turned back on before leaving by entry 5. settings is static and outlives the
+        // restart, so it is set to the opposite value first: only reading the saved record back
+        // can bring settings[1] to 0 again, which shows that 0 was saved.
         Phone.choose(0);
+        assertEquals(0, TennisCanvas.settings[1]);
         Phone.choose(5);
         Phone.waitMenu(50);
+        TennisCanvas.settings[1] = 1;
         canvas = Phone.startToMenu();
         assertEquals(0, TennisCanvas.settings[1]);
     }
@@ -129,6 +141,9 @@
         Phone.waitMenu(50);
         Phone.frames(3);
         assertEquals(Player.STARTED, canvas.music.getState());
+        // The selection starts at entry 0, so the check after the down press below compares
+        // against where it was before the press.
+        assertEquals(0, canvas.selectedIndex);
         // hideNotify sets paused and stops the music; the down press while paused leaves
         // selectedIndex at 0.
         canvas.hideNotify();
@@ -141,10 +156,18 @@
         // starts again within three frames.
         Phone.press(Phone.FIRE);
         assertFalse(canvas.paused);
+        // Once unpaused the same down press does move the selection, so the paused check above
+        // did not pass only because down never moves it; up brings it back to entry 0.
+        Phone.press(Phone.DOWN);
+        assertEquals(1, canvas.selectedIndex);
+        Phone.press(Phone.UP);
+        assertEquals(0, canvas.selectedIndex);
         Phone.frames(3);
         assertEquals(Player.STARTED, canvas.music.getState());
-        // a key held across the interruption is let go
+        // a key held across the interruption is let go: keyPressed must first register it as
+        // held, or the check after showNotify would pass with nothing to let go
         canvas.keyPressed(Phone.DOWN);
+        assertTrue(canvas.heldNow != 0);
         canvas.showNotify();
         assertEquals(0, canvas.heldNow);
         // in a match the pause menu opens
